The endpoints that take a comma-separated zsids string answer with a single msg for the whole batch. When only some ids go through, the caller cannot tell which ones: the two create endpoints report "success" if any id worked, and the others show one failure text without saying whose it is. Besides msg, which must keep its present value, each of these five responses should carry `results`, giving the zsid and msg of every id handled, in request order, and `failedZsids`, a comma-separated string of the failed non-blank ids that can be sent back as zsids to retry just those.

The five batch endpoints, createDzzzByZsids, createDzqzByZsids, zxDzzzByZsids, zfDzzzByZsids and xzDzzzByZsids, share one shape. Each splits zsids on a comma, works through the ids in a loop, and returns a map whose only key is msg. Whatever is learned about an individual id inside the loop is squeezed into that one string and then lost.

The squeeze works in two different ways. The create pair starts msg at "失败" and sets it to "success" as soon as one id resolves to a proid, with no branch at all for an id that does not. The zx, zf and xz endpoints lean the other way: msg keeps the first failure, guarded by the failed flag, and later outcomes no longer touch it. So the create pair can hide a failure completely, and the other three show one failure text without the id it belongs to and without any sign of further failures.

Take createDzzzByZsids with zsids "Z1,Z2", where only Z2 has a proid. Today Z1 falls through silently, Z2 sets msg, and the response is msg "success" and nothing else. With the change msg is still "success", results holds Z1 with "失败" followed by Z2 with "success", and failedZsids is "Z1". The caller learns that one certificate was not processed, which the present response actively obscures.

Now take zxDzzzByZsids with three ids whose service results are "success", "err A" and "success". Today the response is msg "err A", and nothing ties that text to the second id. A user who repeats the whole selection runs the operation again on two ids that already went through. With the change msg remains "err A", results lists all three outcomes in order, and failedZsids contains only the second id, ready to be passed as the next zsids value.

I want to leave msg exactly as it is. It would be tempting to make the create endpoints report a failure when any id fails, in line with the other three, but pages probably compare msg with "success", and changing that rule would alter what they do for mixed batches. Extra keys beside msg are compatible: a client that reads only msg gets what it gets now, and one that wants detail can look further.

Another option is to pack the ids into the msg text, for example by joining each id with its error. That breaks any equality test on msg and forces callers to parse a sentence. A structured list is cleaner, and the joined string of failed ids saves every caller from writing the same filter before a retry. I use the comma because that is the separator these endpoints already split on, so the output of one call is valid input for the next.

Because five methods need the same response shape, I put the assembly into two small private helpers: one appends the outcome of a single id, the other builds the final map from msg and the collected outcomes. The failed ids are derived from the collected list rather than gathered separately in each loop, so the two new keys cannot disagree. I don't go further and merge the loops themselves. Their rules for msg differ, and a shared loop would need parameters for both the operation and the folding rule, which is harder to read than what stands there.

Success for an id has to mean the same thing it means to msg in that endpoint. In the zx and zf loops that is the string the service returns, so I record it unchanged, and anything other than "success" counts as failed, null included. The create loops do not look at any result from the service; there an id succeeds once its proid is found and the call returns. I record it after the call, so the entry claims no more than msg already does.

The xz endpoint needs a little more care. Its failure branch is an else-if on the failed flag, so after the first failure a later failing id enters no branch at all. If I recorded only inside that branch, the second failure would be missing from the list. I therefore turn it into a plain else that works out the failure text, records it for every failing id, and only then consults the flag before touching msg. The text is the same choice as now: the check message if it is non-blank, otherwise "失败". For two ids failing with "err A" and "err B", msg stays "err A" while results carries both.

Blank entries deserve a decision. String.split keeps inner empty tokens, so "Z1,,Z2" makes the create, zx and zf loops handle an empty id, and in zx or zf that empty id can be the one that determines msg. I keep it in results, since dropping it could leave a failing msg with every listed entry successful. I leave it out of failedZsids, though, because an empty id is not something to retry and would only produce stray commas.

When zsids itself is blank, none of the loops run. msg stays "失败" as today, results is an empty list and failedZsids is an empty string. Both keys are always present, so a client never has to tell a missing key from an empty one. Duplicated ids are handled twice today and appear twice in results, which reflects the request faithfully; I see no reason to remove duplicates here.

Exceptions are a limit I accept. If a service call throws partway through, the method is left without a response map, just as now, and the outcomes gathered so far go with it. Catching per id would let later ids run after an error that currently stops the batch, which is a change in behaviour that nobody asks for here. The new keys describe batches that run to the end.

The method signatures and the HashMap return type stay, so any Java code that calls one of these methods directly still compiles. The only new import is ArrayList. The class comment says the batch endpoints fold each outcome into one msg value, which would tell only half the story afterwards, so it needs to mention the per-id outcomes, and so do the comments on the success rule in the create pair.

A test with mocked services should pin down the mixed create batch, where msg is "success" and failedZsids is "Z1", and the zx sequence above with its order preserved. It should cover two failures in the xz endpoint, because that is where the branch structure changes, and check that msg keeps the first text. Two more cases complete it: "Z1,,Z2" with the empty id failing, which must appear in results but not in failedZsids, and a blank zsids, which must yield the two empty values alongside "失败".

@@ -3,7 +3,8 @@
  * ClzsQfService calls and hands back msg maps, paged query results or view names. Most workflow
  * endpoints take proid and wiid, use the wiid of the BdcXm found by proid only when wiid is blank,
  * and then act on every BdcXm or BdcXmRel of that wiid. The batch endpoints split a
- * comma-separated zsids string and fold the outcome for each id into one msg value. The paged and
+ * comma-separated zsids string, fold the outcome for each id into one msg value, and also return
+ * the outcome of each id under results and the failed ids under failedZsids. The paged and
  * bulk endpoints build filter maps from request parameters that were given. The injected services
  * are the only state shared across requests.
  */
@@ -24,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -298,10 +300,11 @@
     @ResponseBody
     @RequestMapping("/createDzzzByZsids")
     public HashMap createDzzzByZsids(String zsids) {
-        HashMap map = new HashMap();
         // msg stays "失败" unless at least one zsid resolves to a proid. For "Z1,Z2" where only Z2
-        // has a proid, msg is "success" even though Z1 did nothing.
+        // has a proid, msg is "success" even though Z1 did nothing; results then lists Z1 with
+        // "失败" and failedZsids is "Z1".
         String msg = "失败";
+        List<Map<String, String>> results = new ArrayList<>();
         if (StringUtils.isNotBlank(zsids)) {
             // String.split keeps inner empty tokens and drops trailing ones: "Z1,,Z2," gives
             // ["Z1","","Z2"], and the empty id is still looked up.
@@ -312,20 +315,22 @@
                     BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
                     bdcDzzzService.createDzzz(bdcXm);
                     msg = "success";
-                }
-            }
-        }
-        map.put("msg", msg);
-        return map;
+                    addZsidResult(results, zsid, "success");
+                } else {
+                    addZsidResult(results, zsid, "失败");
+                }
+            }
+        }
+        return buildBatchMap(msg, results);
     }
 
     @ResponseBody
     @RequestMapping("/createDzqzByZsids")
     public HashMap createDzqzByZsids(String zsids) {
-        HashMap map = new HashMap();
-        // Same success rule as createDzzzByZsids, but calls createDzzzMbpzpdf for each resolved
-        // BdcXm.
+        // Same success rule as createDzzzByZsids, for msg and for each id, but calls
+        // createDzzzMbpzpdf for each resolved BdcXm.
         String msg = "失败";
+        List<Map<String, String>> results = new ArrayList<>();
         if (StringUtils.isNotBlank(zsids)) {
             String[] zsidStr = zsids.split(",");
             for (String zsid : zsidStr) {
@@ -334,65 +339,67 @@
                     BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
                     bdcDzzzService.createDzzzMbpzpdf(bdcXm);
                     msg = "success";
-                }
-            }
-        }
-        map.put("msg", msg);
-        return map;
+                    addZsidResult(results, zsid, "success");
+                } else {
+                    addZsidResult(results, zsid, "失败");
+                }
+            }
+        }
+        return buildBatchMap(msg, results);
     }
 
     @ResponseBody
     @RequestMapping("/zxDzzzByZsids")
     public HashMap zxDzzzByZsids(String zsids) {
-        HashMap map = new HashMap();
         String msg = "失败";
+        List<Map<String, String>> results = new ArrayList<>();
         if (StringUtils.isNotBlank(zsids)) {
             String[] zsidStr = zsids.split(",");
             // msg follows each result until the first result that is not "success" and keeps that
             // one. Results "success","err A","success" give msg "err A". Later ids are still
-            // processed after a failure.
+            // processed after a failure, and every result is kept in results.
             boolean failed = false;
             for (String zsid : zsidStr) {
                 BdcZs bdcZs = bdcZsService.queryBdcZsByZsid(zsid);
                 String result = bdcDzzzService.zxDzzz(bdcZs);
+                addZsidResult(results, zsid, result);
                 if (!failed) {
                     msg = result;
                     failed = !"success".equals(result);
                 }
             }
         }
-        map.put("msg", msg);
-        return map;
+        return buildBatchMap(msg, results);
     }
 
     @ResponseBody
     @RequestMapping("/zfDzzzByZsids")
     public HashMap zfDzzzByZsids(String zsids) {
-        HashMap map = new HashMap();
         // Same first-failure rule as zxDzzzByZsids, applied to the results of
         // bdcDzzzService.zfDzzz.
         String msg = "失败";
+        List<Map<String, String>> results = new ArrayList<>();
         if (StringUtils.isNotBlank(zsids)) {
             String[] zsidStr = zsids.split(",");
             boolean failed = false;
             for (String zsid : zsidStr) {
                 BdcZs bdcZs = bdcZsService.queryBdcZsByZsid(zsid);
                 String result = bdcDzzzService.zfDzzz(bdcZs);
+                addZsidResult(results, zsid, result);
                 if (!failed) {
                     msg = result;
                     failed = !"success".equals(result);
                 }
             }
         }
-        map.put("msg", msg);
-        return map;
+        return buildBatchMap(msg, results);
     }
 
     @ResponseBody
     @RequestMapping("/xzDzzzByZsids")
     public HashMap xzDzzzByZsids(String zsids, String zzlx) {
         String msg = "失败";
-        HashMap map = new HashMap();
+        List<Map<String, String>> results = new ArrayList<>();
         // failed is shared across all ids: once a check fails, later successes cannot overwrite
         // msg. Z1 ok then Z2 failing gives Z2's message; Z1 failing then Z2 ok keeps Z1's message.
         boolean failed = false;
@@ -423,19 +430,55 @@
                             zzbs = bdcZs.getZzqzbs();
                         }
                         bdcDzzzService.xzDzzz(bdcXm, bdcZs, zzbs, "", folderName, zzlx);
+                        addZsidResult(results, zsid, "success");
                         if (!failed) {
                             msg = "success";
                         }
-                    } else if (!failed) {
+                    } else {
                         // A non-blank check message is reported as is. When the check passed but
-                        // proid was blank, the generic "失败" is used instead.
-                        msg = StringUtils.isNotBlank(checkMsg) ? checkMsg : "失败";
-                        failed = true;
+                        // proid was blank, the generic "失败" is used instead. Every failing id is
+                        // recorded, but only the first one sets msg.
+                        String failMsg = StringUtils.isNotBlank(checkMsg) ? checkMsg : "失败";
+                        addZsidResult(results, zsid, failMsg);
+                        if (!failed) {
+                            msg = failMsg;
+                            failed = true;
+                        }
                     }
                 }
             }
         }
+        return buildBatchMap(msg, results);
+    }
+
+    /**
+     * Appends the outcome of one id of a batch. msg is "success" or the failure text of that id.
+     */
+    private void addZsidResult(List<Map<String, String>> results, String zsid, String msg) {
+        Map<String, String> result = Maps.newHashMap();
+        result.put("zsid", zsid);
+        result.put("msg", msg);
+        results.add(result);
+    }
+
+    /**
+     * Builds the response of a batch endpoint. msg is the folded value, results holds one
+     * zsid/msg entry per handled id in request order, and failedZsids joins the ids whose msg is
+     * not "success" with commas, so it can be sent back as zsids. All three keys are always set.
+     */
+    private HashMap buildBatchMap(String msg, List<Map<String, String>> results) {
+        HashMap map = new HashMap();
+        List<String> failedZsids = new ArrayList<>();
+        for (Map<String, String> result : results) {
+            String zsid = result.get("zsid");
+            // An empty id from "Z1,,Z2" stays in results but is no use for a retry.
+            if (StringUtils.isNotBlank(zsid) && !"success".equals(result.get("msg"))) {
+                failedZsids.add(zsid);
+            }
+        }
         map.put("msg", msg);
+        map.put("results", results);
+        map.put("failedZsids", StringUtils.join(failedZsids, ","));
         return map;
     }
 
